The loader tests build each per-species task file by hand as one long escaped JSON string, repeating the whole envelope every time. They also spell out the full load-and-look-up chain each time one species is needed. That noise buries what each case is about: which tasks the user file holds and which key is expected. The tests should say only those parts, and every check should stay exactly as it is.

Three of the file writes in this test class wrap their tasks in the same envelope: an object with a species string and a tasks array. For "Lapras", "cobblemon:lapras" and "ditto", the only parts that differ are the file name, the species and the task objects inside the array. Each one is written with Files.writeString(dir.resolve(...), ...) and hand-escaped quotes. The envelope is easy to get subtly wrong, such as a missing bracket or a misplaced quote. When that happens, the file becomes a parse failure that the loader logs and skips, and the test then fails for a reason unrelated to its intent. Three lookups also use new TaskConfigLoader().loadAll().get(key) just to reach one species.

I want two small private helpers next to ids. The first is writeSpecies(file, species, tasks). It writes {"species": "<species>", "tasks": [<tasks>]} under dir, and the caller supplies only the task objects. The second is load(key), which runs a fresh loader and returns that key's SpeciesTasks. I considered a helper that builds task objects from id and type parameters. I reject it because the tasks carry different optional fields, such as amount and targetSpecies. Building them with parameters would hide exactly what each test is about, and plain JSON fragments keep that visible. writeSpecies must be an instance method because dir is an instance field. load can stay static, like ids.

The broken.json and nospecies.json writes in the last test deliberately break the envelope, one with an unterminated array and one with no species. They stay as raw strings, since the helper could not express them. The third test also keeps its full loadAll() call inside TestHost.captured, because it asserts on the whole key set, not one species. The read-modify-write of lapras.json in the first test stays raw too, because it writes back a parsed-and-edited tree. No assertion, file name, species value or comment changes, and the comments about key derivation remain accurate.

What must hold is that the generated files are byte-identical to today's, so the tests keep exercising the same inputs. For the first test, writeSpecies("lapras.json", "Lapras", "{\"id\": \"capture\", \"type\": \"CAPTURE_THIS\", \"amount\": 3}") concatenates to {"species": "Lapras", "tasks": [{"id": "capture", "type": "CAPTURE_THIS", "amount": 3}]}. That is the same text the literal produces now. The spacing after the colons and the comma inside the envelope is copied exactly.

For ditto, the helper receives the two objects separated by ", ". It yields {"species": "ditto", "tasks": [{"id": "capture", "type": "CAPTURE_THIS"}, {"id": "dance", "type": "DANCE"}]}. That matches the current two-line literal, so the unknown DANCE task is still dropped and ids still equals ["capture"]. Likewise, load("lapras") after the removal of fish_1 still returns 7 tasks, and load("cobblemon:lapras") still holds defeat_type_fire_5 and defeat_species_pidgey but not defeat_species_magikarp.

@@ -36,12 +36,23 @@
         return st.tasks.stream().map(t -> t.id).toList();
     }
 
+    /**
+     * Writes a task file for one species; tasks is the content of the "tasks" array.
+     */
+    private void writeSpecies(String file, String species, String tasks) throws IOException {
+        Files.writeString(dir.resolve(file), "{\"species\": \"" + species + "\", \"tasks\": [" + tasks + "]}");
+    }
+
+    private static SpeciesTasks load(String key) {
+        return new TaskConfigLoader().loadAll().get(key);
+    }
+
     @Test
     void userFileGetsUnseenBundledTasksAppendedOnce() throws IOException {
         // The user file has only capture, with amount 3; the bundled tasks it lacks follow in
         // bundled order.
-        Files.writeString(dir.resolve("lapras.json"), "{\"species\": \"Lapras\", \"tasks\": [{\"id\": \"capture\", \"type\": \"CAPTURE_THIS\", \"amount\": 3}]}");
-        SpeciesTasks lapras = new TaskConfigLoader().loadAll().get("lapras");
+        writeSpecies("lapras.json", "Lapras", "{\"id\": \"capture\", \"type\": \"CAPTURE_THIS\", \"amount\": 3}");
+        SpeciesTasks lapras = load("lapras");
         assertEquals(List.of("capture", "defeat_any_10", "defeat_species_magikarp", "defeat_type_fire_5", "level_up_5",
                 "friendship_160", "fish_1", "ride_100"), ids(lapras));
         assertEquals(3, lapras.tasks.get(0).amount, "the user's own task is kept as it is");
@@ -51,7 +62,7 @@
         // Index 6 is fish_1, so 8 tasks become 7.
         root.getAsJsonArray("tasks").remove(6);
         Files.writeString(dir.resolve("lapras.json"), root.toString());
-        assertEquals(7, new TaskConfigLoader().loadAll().get("lapras").tasks.size());
+        assertEquals(7, load("lapras").tasks.size());
         assertTrue(Files.exists(dir.resolve("pikachu.json")) && Files.exists(dir.resolve("README.md")));
     }
 
@@ -59,9 +70,9 @@
     void knownDefeatSpeciesOrTypeTaskKeepsBundledOnesOfThatKindOut() throws IOException {
         // The map key follows the species field: "Lapras" above gave "lapras", while
         // "cobblemon:lapras" stays as written.
-        Files.writeString(dir.resolve("lapras.json"), "{\"species\": \"cobblemon:lapras\", \"tasks\": ["
-                + "{\"id\": \"defeat_species_pidgey\", \"type\": \"DEFEAT_SPECIES\", \"targetSpecies\": \"pidgey\"}]}");
-        List<String> ids = ids(new TaskConfigLoader().loadAll().get("cobblemon:lapras"));
+        writeSpecies("lapras.json", "cobblemon:lapras",
+                "{\"id\": \"defeat_species_pidgey\", \"type\": \"DEFEAT_SPECIES\", \"targetSpecies\": \"pidgey\"}");
+        List<String> ids = ids(load("cobblemon:lapras"));
         assertTrue(ids.contains("defeat_type_fire_5") && ids.contains("defeat_species_pidgey"), ids.toString());
         // The user's own DEFEAT_SPECIES task keeps bundled species tasks out, but bundled type
         // tasks still come in.
@@ -74,8 +85,8 @@
         // task type drops only that task.
         Files.writeString(dir.resolve("broken.json"), "{\"species\": \"eevee\", \"tasks\": [");
         Files.writeString(dir.resolve("nospecies.json"), "{\"tasks\": []}");
-        Files.writeString(dir.resolve("ditto.json"), "{\"species\": \"ditto\", \"tasks\": ["
-                + "{\"id\": \"capture\", \"type\": \"CAPTURE_THIS\"}, {\"id\": \"dance\", \"type\": \"DANCE\"}]}");
+        writeSpecies("ditto.json", "ditto",
+                "{\"id\": \"capture\", \"type\": \"CAPTURE_THIS\"}, {\"id\": \"dance\", \"type\": \"DANCE\"}");
         Map<String, SpeciesTasks> all = new HashMap<>();
         String log = TestHost.captured(() -> all.putAll(new TaskConfigLoader().loadAll()));
         assertTrue(log.contains("Skipped task config broken.json"), log);
